The date, unit and amount rows on the transaction screen are each written out in full. The row type and the icon are repeated three times, although only the label, the block position and the default value differ. Changing the shared icon or type means three matching edits, and one is easily missed. State the shared setup once and keep the rows exactly as they are today.

prepareData appends three TransItem objects to list, and each one is built by its own apply block. All three blocks set type to CommodityScreen.ITEM and drawable to R.drawable.ic_heart, and all three fill key through getString. What really varies is which label is used, which BlockType the row gets, and whether a defValue is set. Those differences are hard to spot among the repeated assignments. If someone changes the icon in two blocks and forgets the third, the code still compiles and the rows simply stop matching.

I will move the common part into a private createRow that takes the label's string resource id and returns a TransItem with type, key and drawable filled in. prepareData then keeps its three list.add calls, and each one states only what is particular to its row. I keep the adding in prepareData rather than in the helper, because the comment above it explains that header, middle and footer order matters, and that order should stay readable right there.

The code also suggests passing everything as parameters, with the block type and an optional default value next to the label. I decided against that because of the unit row, which sets no defValue at all. An optional parameter would need a null check to avoid assigning something to a property that is left alone today. Chaining apply on the returned item avoids the extra branch: a row that has a default assigns it, and the unit row does not mention it. Looping over a list of row descriptions would be heavier than three rows deserve.

Take the date row. Today its block yields type ITEM, blockType HEADER, key from lbl_date, drawable ic_heart and defValue from btn_today. With the helper, createRow(R.string.lbl_date) supplies type, key and drawable, and the chained apply adds HEADER and the btn_today text, so the five values are the same. For the unit row, createRow(R.string.lbl_unit) plus MIDDLE gives the same four assignments as now, and defValue keeps whatever a new TransItem starts with. The one internal difference is that blockType is now assigned after key and drawable instead of before them. That only matters if a TransItem setter depends on another property, which is improbable for a holder like this but worth a quick look.

Both functions' worth of behaviour stays private, so no caller has to change, and the comment on prepareData remains true because the rows are still added in header, middle, footer order. A test should pin down that list ends up with exactly three items in that order, that all of them share the ITEM type and the ic_heart drawable, that the first and last carry the today and riel defaults, and that the middle one has the same defValue as an untouched TransItem.

@@ -49,32 +49,27 @@
     }
 
     /**
+     * Builds a row with the type and icon that all rows share, labelled with the given string.
+     */
+    private fun createRow(keyRes: Int) = TransItem().apply {
+        type = CommodityScreen.ITEM
+        key = getString(keyRes)
+        drawable = R.drawable.ic_heart
+    }
+
+    /**
      * Items are added in header, middle, footer order, matching their BlockType values, so the
      * three rows form one block.
      */
     private fun prepareData(){
-        list.add(
-            TransItem().apply {
-                type = CommodityScreen.ITEM
-                blockType = BlockType.HEADER
-                key = getString(R.string.lbl_date)
-                drawable = R.drawable.ic_heart
-                defValue = getString(R.string.btn_today)
-            })
-        list.add(
-            TransItem().apply {
-                type = CommodityScreen.ITEM
-                blockType = BlockType.MIDDLE
-                key = getString(R.string.lbl_unit)
-                drawable = R.drawable.ic_heart
-            })
-        list.add(
-            TransItem().apply {
-                type = CommodityScreen.ITEM
-                blockType = BlockType.FOOTER
-                key = getString(R.string.lbl_amount)
-                drawable = R.drawable.ic_heart
-                defValue = getString(R.string.lbl_riel)
-            })
+        list.add(createRow(R.string.lbl_date).apply {
+            blockType = BlockType.HEADER
+            defValue = getString(R.string.btn_today)
+        })
+        list.add(createRow(R.string.lbl_unit).apply { blockType = BlockType.MIDDLE })
+        list.add(createRow(R.string.lbl_amount).apply {
+            blockType = BlockType.FOOTER
+            defValue = getString(R.string.lbl_riel)
+        })
     }
 }
